Track list loading in the repository is uneven. When a track list request carries a case type other than sale, lease, buy or rent, the dispatcher hands back null instead of a request, and the caller breaks before anything reaches its error handling. The system track list returns the same kind of records as the four case lists, but its dictionary values are never converted to display text. All list loaders should report an unsupported case type as a normal request failure, and every track list should reach subscribers with the same conversion applied.

The repository has five loaders that return a `Single<TrackListResultModel>`. Four of them, `getSaleTrackList`, `getLeaseTrackList`, `getBuyCustTrackList` and `getRentCustTrackList`, go through `mNoResponseService`, apply `ReactivexCompat.singleTransform()` and then run a `doOnSuccess` that converts the records with `DicConverter.convertVoCN`. The buy and rent variants also convert each record's house list when it is non-empty. The fifth, `getSysTrackList`, goes through `trackRecordService` and stops after the compose. No conversion runs at all.

`getTrackList` picks among the four loaders with a switch on `trackListBody.getCaseType()`. It starts from `single = null`, assigns in each of the four cases, and has no default. A body whose case type matches none of `CASE_TYPE_SALE`, `CASE_TYPE_LEASE`, `CASE_TYPE_BUY_SALE` or `CASE_TYPE_BUY_LEASE` therefore gets `null` back. The track record presenter stores that result in a `Single<TrackListResultModel>` and goes on to use it. The next operator or subscribe call throws a NullPointerException on the caller's thread. That happens outside the reactive chain, so whatever error handling the presenter attached is never reached. For a method whose whole purpose is to route by case type, the unmatched case is a real gap, and returning a failed Single is the natural way to report it.

I will restructure the switch so that every branch returns directly, and add a default branch that returns `Single.error(new IllegalArgumentException(...))`. The message names the offending case type. I concatenate `getCaseType()` into the string, which works whatever type that getter returns. I considered keeping the local variable and assigning the error in the default branch, but direct returns make it obvious that no path can fall through to null. I also considered throwing the exception synchronously. That would just swap one synchronous crash for another. A failed Single reaches the subscriber's error callback like any network failure, which is how the presenters already expect failures to arrive.

For the four valid case types nothing changes: the same body goes to the same loader. With a sale case type, the old code assigns `getSaleTrackList(trackListBody)` to `single`, breaks and returns it. The new code returns `getSaleTrackList(trackListBody)` directly. With a case type that matches none of the four constants, the old code returns `null`. The new code returns a Single that, once subscribed, signals an `IllegalArgumentException` whose message starts with "Unsupported case type for track list: " followed by that value.

The second weakness is duplication in the conversion blocks. The sale and lease lambdas are identical. The buy and rent lambdas are identical to each other and differ from the first pair only in the house-list loop. Four copies of the same null check and loop make it easy for one loader to drift. They also make it awkward to give the system list the same treatment, because that would mean a fifth copy.

I will pull the conversion into one private static method that takes the `TrackListResultModel` and a flag saying whether house lists are converted too. Each loader's `doOnSuccess` becomes a one-line call to it: `false` for sale and lease, `true` for buy and rent. The method keeps the existing rules exactly. A null track list is passed on unconverted. Otherwise the records are converted first. Only then, if the flag is set, each record's house list is converted, and only when it is non-null and has at least one entry. The order is the same as today, records first and nested lists second, so any conversion that depends on the record being converted first behaves as before.

A flag is not the only option. I could keep two helpers, one per conversion depth, or pass the whole conversion in as a consumer. Two helpers would repeat the null check, and a consumer would be heavier than a boolean for what is really a yes/no choice. I also thought about turning the conversion into a reusable `SingleTransformer` applied via `compose`. That would need a new import and a generic type, and it would still need the same flag. A plain method called from `doOnSuccess` matches how the file already works and keeps every loader's chain readable at a glance.

I place the helper right after `getRentCustTrackList`, next to the loaders that use it, rather than at the bottom of the class among unrelated methods.

With the helper in place, `getSysTrackList` gets a `doOnSuccess` after its compose that calls it with `true`. The system list is probably a mix of property and customer follow-ups, since the all-tracks workbench screen loads it next to photo, video and VR lists. Customer records there would carry house lists like the buy and rent lists do. Passing `true` is safe either way: records without house lists hit the null-or-empty check and are skipped. Still, it remains to be checked on a real response that the system endpoint does not already deliver display text, because converting text that is already converted would be wrong. Going by the model type alone, it is the same `TrackListResultModel` the other lists deliver raw, so I expect it needs the same step.

Callers of the sale, lease, buy and rent loaders will not notice any difference. The same service call, the same compose and the same in-place conversion run before success reaches them. Callers of `getSysTrackList` now receive converted records. Callers of `getTrackList` with an unsupported case type now get an error callback instead of a null reference. `getTrackList` with a valid type behaves as before. The photo, video, VR, voice and stick methods are untouched and keep their plain compose with no conversion.

Edge cases: an empty track list passes the null check, `convertVoCN` is called on an empty list, and with the flag set the loop does not iterate. This matches the current behaviour of calling `convertVoCN` whenever the list is non-null. A record whose house list is empty is skipped, as before. A failed network call never reaches `doOnSuccess`, so the helper is not run on errors. RxJava 2 does not emit null success values, so the helper can dereference the model without a guard, just as the lambdas do today.

The file header comment describes which methods convert and how `getTrackList` dispatches. After the change it would be wrong on both counts: it says only four methods convert and says nothing about unmatched case types. I will rewrite it to state that the system list converts records and house lists too, and that `getTrackList` fails with an `IllegalArgumentException` for a case type it has no loader for. The comment inside `getTrackList` about the body's case type choosing the endpoint stays true, and I extend it to cover the default branch. The remarks inside the old lambdas about in-place conversion and skipped house lists move into the helper's doc comment, so their content is kept.

Nothing about injection changes. `mNoResponseService` stays field-injected and the constructor keeps its two parameters, so the factory that builds this repository still calls the same constructor. The field comment about which loaders use `mNoResponseService` remains accurate, because the system list still goes through `trackRecordService`.

A test should check the following. `getTrackList` with each of the four case types subscribes to the matching service method. With a case type outside them it emits an `IllegalArgumentException` rather than returning null. For sale and lease, house lists inside records are left alone. For buy, rent and the system list, non-empty house lists are converted and empty ones are not touched. A response with a null track list reaches the subscriber unchanged from every loader.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates follow-up records for property and customer cases through two remote services.
- * Four list methods use the field-injected NoResponseService and convert the returned records with
- * DicConverter before subscribers see them; the buy and rent customer lists also convert each
- * record's house list. getTrackList picks one of those four by case type. The other methods pass a
- * body or a small request map to TrackRecordService and apply the shared ReactivexCompat
- * transform.
+ * Four list methods use the field-injected NoResponseService; they and the system track list
+ * convert the returned records with DicConverter before subscribers see them. The buy and rent
+ * customer lists and the system track list also convert each record's house list. getTrackList
+ * picks one of the four by case type and fails with an IllegalArgumentException for a case type
+ * it has no loader for. The other methods pass a body or a small request map to
+ * TrackRecordService and apply the shared ReactivexCompat transform.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -62,24 +63,22 @@
      * 按照案源类型获取跟进列表
      */
     public Single<TrackListResultModel> getTrackList(TrackListBody trackListBody) {
-        Single<TrackListResultModel> single = null;
         // Each branch hands the same body to one loader; the body's case type alone picks the
-        // endpoint.
+        // endpoint. A case type without a loader fails the Single instead of returning null, so
+        // callers always get something they can subscribe to.
         switch (trackListBody.getCaseType()) {
             case CaseType.CASE_TYPE_SALE:
-                single = getSaleTrackList(trackListBody);
-                break;
+                return getSaleTrackList(trackListBody);
             case CaseType.CASE_TYPE_LEASE:
-                single = getLeaseTrackList(trackListBody);
-                break;
+                return getLeaseTrackList(trackListBody);
             case CaseType.CASE_TYPE_BUY_SALE:
-                single = getBuyCustTrackList(trackListBody);
-                break;
+                return getBuyCustTrackList(trackListBody);
             case CaseType.CASE_TYPE_BUY_LEASE:
-                single = getRentCustTrackList(trackListBody);
-                break;
-        }
-        return single;
+                return getRentCustTrackList(trackListBody);
+            default:
+                return Single.error(new IllegalArgumentException(
+                        "Unsupported case type for track list: " + trackListBody.getCaseType()));
+        }
     }
 
     /**
@@ -88,13 +87,7 @@
     public Single<TrackListResultModel> getSaleTrackList(TrackListBody trackListBody) {
         return mNoResponseService.getSaleTrackList(trackListBody)
                 .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(trackListResultModel -> {
-                    // doOnSuccess converts the records in place before downstream success is
-                    // signalled. A null track list is passed on unconverted.
-                    if (trackListResultModel.getTrackList() != null) {
-                        DicConverter.convertVoCN(trackListResultModel.getTrackList());
-                    }
-                });
+                .doOnSuccess(trackListResultModel -> convertTrackRecords(trackListResultModel, false));
     }
 
     /**
@@ -103,11 +96,7 @@
     public Single<TrackListResultModel> getLeaseTrackList(TrackListBody trackListBody) {
         return mNoResponseService.getLeaseTrackList(trackListBody)
                 .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(trackListResultModel -> {
-                    if (trackListResultModel.getTrackList() != null) {
-                        DicConverter.convertVoCN(trackListResultModel.getTrackList());
-                    }
-                });
+                .doOnSuccess(trackListResultModel -> convertTrackRecords(trackListResultModel, false));
     }
 
 
@@ -117,39 +106,38 @@
     public Single<TrackListResultModel> getBuyCustTrackList(TrackListBody trackListBody) {
         return mNoResponseService.getBuyCustTrackList(trackListBody)
                 .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(trackListResultModel -> {
-                    // The records are converted first, then the nested house list of each record.
-                    if (trackListResultModel.getTrackList() != null) {
-                        DicConverter.convertVoCN(trackListResultModel.getTrackList());
-                        for (TrackListModel trackListModel : trackListResultModel.getTrackList()) {
-                            // House lists that are null or empty are skipped; only non-empty ones
-                            // are converted.
-                            if (trackListModel.getHouseList() != null && trackListModel.getHouseList().size() > 0) {
-                                DicConverter.convertVoCN(trackListModel.getHouseList());
-                            }
-                        }
-                    }
-                });
+                .doOnSuccess(trackListResultModel -> convertTrackRecords(trackListResultModel, true));
     }
 
     /**
      * 获取租房约看案源列表
      */
     public Single<TrackListResultModel> getRentCustTrackList(TrackListBody trackListBody) {
+        // Same two-level conversion as getBuyCustTrackList, on the rent customer endpoint.
         return mNoResponseService.getRentCustTrackList(trackListBody)
                 .compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(trackListResultModel -> {
-                    // Same two-level conversion as getBuyCustTrackList, on the rent customer
-                    // endpoint.
-                    if (trackListResultModel.getTrackList() != null) {
-                        DicConverter.convertVoCN(trackListResultModel.getTrackList());
-                        for (TrackListModel trackListModel : trackListResultModel.getTrackList()) {
-                            if (trackListModel.getHouseList() != null && trackListModel.getHouseList().size() > 0) {
-                                DicConverter.convertVoCN(trackListModel.getHouseList());
-                            }
-                        }
-                    }
-                });
+                .doOnSuccess(trackListResultModel -> convertTrackRecords(trackListResultModel, true));
+    }
+
+    /**
+     * Converts the records of a loaded track list in place, before downstream success is
+     * signalled. The records are converted first; with convertHouseLists set, the nested house
+     * list of each record is converted afterwards. A null track list is passed on unconverted,
+     * and house lists that are null or empty are skipped.
+     */
+    private static void convertTrackRecords(TrackListResultModel trackListResultModel, boolean convertHouseLists) {
+        if (trackListResultModel.getTrackList() == null) {
+            return;
+        }
+        DicConverter.convertVoCN(trackListResultModel.getTrackList());
+        if (!convertHouseLists) {
+            return;
+        }
+        for (TrackListModel trackListModel : trackListResultModel.getTrackList()) {
+            if (trackListModel.getHouseList() != null && trackListModel.getHouseList().size() > 0) {
+                DicConverter.convertVoCN(trackListModel.getHouseList());
+            }
+        }
     }
 
     /**
@@ -232,8 +220,11 @@
      * 获取（新）系统跟进数据
      */
     public Single<TrackListResultModel> getSysTrackList(SysTrackListBody param) {
+        // The system list can mix property and customer records, so records and any non-empty
+        // house lists are converted like the customer lists.
         return trackRecordService.getSysTrackList(param)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .doOnSuccess(trackListResultModel -> convertTrackRecords(trackListResultModel, true));
     }
 
     /**
